The fate express tests cover the ad offer only for a user who starts the ad and leaves it early. Nothing covers a user who closes the offer without starting an ad. Pin down that this also sends no greeting and costs none, so a regression there gets noticed.

Past the free greetings, a tap in fate express brings up the watch-ad offer. The present case, `pastTheFreeGreetingsAnUnfinishedAdSendsNothing`, sends three direct greetings, reads how many are left, waits for the offer and finally compares the count. As its name says, it is about an ad that is begun and not finished. A user can also turn the offer away before any ad plays. If that path sent the greeting anyway, this case would not notice.

I add a separate case instead of stretching the existing one, because the two endings are different user decisions and a failure should say which one broke. Both need the same starting point, so the three direct greetings and the count read after them move into a small helper, `spendFreeGreetings`, which returns the remaining count. The existing case keeps the same requests in the same order and still gets the same `left`. The new case signs in its own pair of phone numbers, so it does not spend the other pair's greetings.

To close the offer I find it by its tag and call `dismiss()` on it as a `DialogFragment`. The tag and the way it is looked up suggest that type, but the cast should be confirmed when the test is compiled and run. I prefer this to tapping a close button, since I would have to guess which bound view that is. Dismissal is asynchronous, so the case waits until the tag no longer resolves before it reads the count. The count comes from the backend, so it shows what was really spent and not what the screen claims.

Suppose a user starts with 5 greetings and each direct one costs one, so `left` is 2. If dismissing the offer wrongly sent a greeting, the backend would probably report 1. The present tests would still pass, while the new case would fail with 2 expected and 1 found. With correct behaviour it reads 2 both times. One limit remains: a greeting sent late, after the count is read, could slip past the check.

@@ -76,6 +76,12 @@
         return screen
     }
 
+    /** Uses up [me]'s free greetings on [target], so the next tap gets the ad offer; returns the greetings left. */
+    private fun spendFreeGreetings(me: ModelResponse.UserInfo, target: String): Int {
+        runBlocking { repeat(3) { request.sayHello(ModelParams.SayHello(me.userId, target, "0", "")) } }
+        return greetingsLeft(me, target)
+    }
+
     /** The friendship tab lists recommended users, the latest active first. */
     @Test
     fun friendHomeRecommendsUsers() {
@@ -105,10 +111,7 @@
     fun pastTheFreeGreetingsAnUnfinishedAdSendsNothing() {
         val target = TestSupport.signIn("13140000221")
         val me = TestSupport.signIn("13140000222")
-        // Three direct greetings use up the free ones before the screen opens, so the tap gets the
-        // ad offer.
-        runBlocking { repeat(3) { request.sayHello(ModelParams.SayHello(me.userId, target.userId, "0", "")) } }
-        val left = greetingsLeft(me, target.userId)
+        val left = spendFreeGreetings(me, target.userId)
         FriendshipSupport.startAds()
         val screen = greetFromFateExpress(target.userId)
         waitFor("the watch-ad offer") { screen.supportFragmentManager.findFragmentByTag("SayHelloWatchAdDialog") != null }
@@ -117,6 +120,20 @@
         FriendshipSupport.closeAd(2)
         waitFor("the refusal") { TestSupport.lastToast() == "广告未看完，奖励失败" }
         // An unfinished ad sends nothing, so the count is unchanged.
+        assertEquals(left, greetingsLeft(me, target.userId))
+    }
+
+    /** Quota: closing the ad offer without starting an ad sends nothing either. */
+    @Test
+    fun aDismissedAdOfferSendsNothing() {
+        val target = TestSupport.signIn("13140000223")
+        val me = TestSupport.signIn("13140000224")
+        val left = spendFreeGreetings(me, target.userId)
+        FriendshipSupport.startAds()
+        val manager = greetFromFateExpress(target.userId).supportFragmentManager
+        waitFor("the watch-ad offer") { manager.findFragmentByTag("SayHelloWatchAdDialog") != null }
+        (manager.findFragmentByTag("SayHelloWatchAdDialog") as androidx.fragment.app.DialogFragment).dismiss()
+        waitFor("the offer is gone") { manager.findFragmentByTag("SayHelloWatchAdDialog") == null }
         assertEquals(left, greetingsLeft(me, target.userId))
     }
 
